A caller of the user-variable maintenance stub cannot tell how its call ended. A null return means either that the call failed or that it was sent asynchronously. A non-null message means either that the host answered or that the start exit refused the call and the host was never contacted. A screen could therefore treat a refused change as saved, or a queued one as failed. Let callers ask the stub, after a call, which of these cases occurred. Return values, exceptions and the messages exchanged with the host must stay exactly as they are.

The stub gives its caller one thing to judge by, the returned message, and that value is ambiguous in both directions. When exitInicio refuses, the comment in that branch says the empty return message is handed back without calling the host. When everything works, the filled message comes back through the same kind of return. When an exception is caught, the method ends with a null message, and the asynchronous path gives its caller null as well. Four different endings therefore collapse into two shapes.

This matters because the operation is maintenance. The two client classes that use this stub create it, keep it in a local mttoStub and assign the result of mttoVarUsuario to mensajeVta. With only that variable, a caller can check for null and nothing more. A refused call passes such a check although nothing was sent, and an asynchronous send fails it although nothing went wrong.

The return contract is the one thing I do not want to touch. Returning null on refusal, or throwing in some of the cases, would separate the endings but would also change what existing callers receive. A field in the return message is no better: Kmclve04 belongs to the exchange with the host, and there is no message to carry it when the result is null. The callers already hold the stub in a variable, so the stub is the natural place to keep the answer, and anyone who does not ask sees no difference.

I represent the answer as int constants with a getter, getResultadoMtto. There are five values: MTTO_SIN_LLAMADA for a stub on which no call has set a result yet, MTTO_COMPLETADO, MTTO_RECHAZADO, MTTO_ASINCRONO and MTTO_ERROR. A single boolean for success would still merge refusal with failure and say nothing useful about a deferred send. Plain ints also avoid assuming a language level that offers enums. The names carry the Mtto prefix because the class extends AqStubClienteCics, and a generic getEstado would be more likely to collide with something inherited; that the chosen names are free there still has to be checked by compiling.

The asynchronous case decides the order of statements. envioAsincrono receives this along with the messages, so it probably runs the operation later on the same stub, perhaps from another thread. If I recorded MTTO_ASINCRONO after that call, a quick background run could finish first and have its final result overwritten. Recording it before the call avoids this: a later run on the same instance replaces the value with its own ending. If envioAsincrono itself throws, the catch block turns the value into MTTO_ERROR. The same possibility of a second thread is why the field is volatile.

For the normal path, I record MTTO_COMPLETADO as the last step before returning mensajeVta, after the clock is hidden. Anything thrown earlier in the try block goes to the catch, so the stub never claims completion for a call that ends there. In the refusal branch the value is set on entry, and if hiding the clock then failed the catch would again have the final word. In the catch block the value is set before tratarExcepcion, because the method declares AqObjMensaje and that handler may well throw it; a caller that catches the exception can then still read MTTO_ERROR.

MTTO_ERROR needs careful wording. An exception can also arise after the request has left, so it cannot promise that the host left the data alone. I say so in the constant's comment, so that nobody reads it as permission to repeat the operation blindly.

Take a call that exitInicio refuses. Today the caller gets a non-null, empty Kmclve04 and a null check lets it through. Afterwards it gets the same object, and getResultadoMtto returns 2. Take next a call in which an exception is caught and tratarExcepcion returns normally. Today the result is null, just as for an asynchronous send. Afterwards it is still null, but the getter returns 4 for the failure, and 3 for the asynchronous send until a later run on that stub sets another value.

I do not reset the value when a call starts. Every ending handled in the method assigns its own value, so a reused stub reports the latest ending, and a reset would make a background run briefly replace the asynchronous mark with something less informative. The consequence is that the getter describes the last recorded result, not a call in progress, and that two simultaneous calls on one instance would share the value. The comment on the getter says it refers to the last call.

A test should use a subclass or fake environment to force each ending and check the return value together with the result: a new stub gives 0, a completed call 1 with the filled message, a refusal 2 with a non-null message, an asynchronous send 3 with null, and a caught exception 4. It should also let tratarExcepcion throw and confirm that 4 is still readable, and have envioAsincrono complete a run immediately on the same stub to confirm that its 1 is not overwritten by 3.

@@ -11,6 +11,38 @@
  */
 public class MCmttoVarUsuarioStub extends AqStubClienteCics
 {
+  /**
+   * Resultado: ninguna llamada ha fijado todavia un resultado
+   */
+  public static final int MTTO_SIN_LLAMADA = 0;
+
+  /**
+   * Resultado: el host ha respondido y se devuelve el mensaje cumplimentado
+   */
+  public static final int MTTO_COMPLETADO = 1;
+
+  /**
+   * Resultado: exitInicio ha rechazado la llamada y no se ha contactado con el host
+   */
+  public static final int MTTO_RECHAZADO = 2;
+
+  /**
+   * Resultado: la llamada se ha enviado de forma asincrona y se devuelve nulo
+   */
+  public static final int MTTO_ASINCRONO = 3;
+
+  /**
+   * Resultado: se ha capturado una excepcion. No garantiza que el host no haya
+   * realizado la operacion, ya que el error puede ser posterior al envio
+   */
+  public static final int MTTO_ERROR = 4;
+
+  /**
+   * Resultado de la ultima llamada. Es volatile porque el envio asincrono
+   * recibe este mismo stub y puede actualizarlo desde otro hilo
+   */
+  private volatile int resultadoMtto = MTTO_SIN_LLAMADA;
+
   /**
    * Constructor sin argumentos
    */
@@ -66,6 +98,9 @@
                         mensajeIda,
                         mensajeVta ))
       {
+        // Anotamos que la llamada no ha llegado al host
+        resultadoMtto = MTTO_RECHAZADO;
+
         // When exitInicio refuses, the clock is hidden and the empty return message is handed back
         // without calling the host.
         ocultarReloj();
@@ -77,6 +112,9 @@
       // Comprobamos si la llamada es asincrona
       if ( isAsincrono() )
       {
+        // Lo anotamos antes del envio para no pisar el resultado de la ejecucion diferida
+        resultadoMtto = MTTO_ASINCRONO;
+
         // Realizamos el envio de mensaje asincrono
         envioAsincrono( mensajeIda,
                         this,
@@ -204,6 +242,9 @@
       // Ocultamos el reloj
       ocultarReloj();
 
+      // Anotamos que la llamada ha terminado correctamente
+      resultadoMtto = MTTO_COMPLETADO;
+
       // Devolvemos el mensaje de VUELTA cumplimentado
       return mensajeVta;
     }
@@ -212,6 +253,9 @@
       // Ocultamos el reloj
       ocultarReloj();
 
+      // Anotamos el error antes de tratarlo, por si el tratamiento lanza un AqObjMensaje
+      resultadoMtto = MTTO_ERROR;
+
       // Capturamos el mensaje de error
       tratarExcepcion( e );
 
@@ -219,4 +263,17 @@
       return null;
     }
   } // mttoVarUsuario
+
+  /**
+   * Indica como ha terminado la ultima llamada a mttoVarUsuario. Permite
+   * distinguir un error de un envio asincrono cuando se devuelve nulo, y una
+   * llamada rechazada de una completada cuando se devuelve un mensaje.
+   *
+   * @return int MTTO_SIN_LLAMADA, MTTO_COMPLETADO, MTTO_RECHAZADO,
+   *             MTTO_ASINCRONO o MTTO_ERROR
+   */
+  public int getResultadoMtto( )
+  {
+    return resultadoMtto;
+  } // getResultadoMtto
 }
